Every UR style shares the same fixed spacings of 10, 25 and 50 pixels. A style for a roomier or denser screen can only change them by overriding each spacing getter one by one. It is easy to miss one, and then the gaps in one UI come out mismatched.

Styles should be able to scale all default spacings together with a single setting. Panels that need a gap the getters do not cover should be able to follow the same scale. With no setting given, every spacing must stay exactly as it is today.

Today the base style keeps five private constants: HORIZONTAL_SPACING and VERTICAL_SPACING at 10, LARGE_VERTICAL_SPACING at 25, XLARGE_VERTICAL_SPACING at 50, and SMALL_HEADER_FONT_SIZE at 16. Each one has a plain getter that returns the constant as it is. The comment above the constants says this is deliberate. A subclass changes a spacing by overriding its getter, and every getter it leaves alone keeps the base value.

That works for one-off tweaks, but it is awkward for the most likely reason to touch spacing at all. That reason is a style whose screen wants everything a bit roomier or a bit tighter. Such a subclass has to override four getters with four hand-computed numbers. If it forgets one, that spacing silently stays at the base value next to the scaled ones.

Panel code also reaches these getters directly. The overview panel reads getHorizontalSpacing, a child node view builds insets from getLargeVerticalSpacing, and ZCommandPanel uses getExtraLargeVerticalSpacing. A half-overridden set therefore shows up as uneven gaps within a single screen.

What I want is one overridable knob, getSpacingScale, defaulting to 1.0. The four spacing getters will route their constant through it. A style then changes density by overriding that one method, and the four getters stay consistent automatically.

I also want a public getScaledSpacing(int) so UI code with a gap not covered by the getters can follow the same factor. An example is the command panel's dropdown height arithmetic. The getters themselves will call getScaledSpacing, so there is exactly one place where the factor is applied and rounded.

The code suggests another route: turn the private constants into protected fields that subclasses assign. I prefer not to. The comment explicitly keeps them private so that overriding goes through getters, and fields would still need one assignment per spacing.

A second alternative is a new abstract method for the scale. That would break every existing subclass. V3Style and V5Style are compiled against this class, and neither defines such a method. A concrete default that returns 1.0 leaves them untouched and keeps today's numbers.

Rounding and bad values are the edge cases. Multiplying an int by a double and casting would truncate. Instead I use Math.round and cast the long result back to int, so spacings land on the nearest pixel.

If a subclass returns zero, a negative number, NaN or infinity from getSpacingScale, every gap would collapse, invert or overflow. I treat any scale that is not a finite positive number as 1.0. Throwing instead would take down a UI screen over a cosmetic setting, and falling back to the base spacing keeps the layout usable.

SMALL_HEADER_FONT_SIZE is a font size, not a spacing, so getSmallHeaderFontSize stays as it is and is not scaled. A subclass that overrides a spacing getter outright still wins over the scale, which matches the existing contract. I will say both things in the comments.

The file header comment and the comment over the constants currently describe the spacings as fixed values behind getters. That stops being accurate, so both get updated to mention the scale. The class Javadoc stays as it is.

Some concrete values show the change. With the default scale of 1.0, getHorizontalSpacing returns Math.round(10 * 1.0) = 10, getLargeVerticalSpacing returns 25 and getExtraLargeVerticalSpacing returns 50. Those are exactly today's values, so every caller's insets are unchanged for V3Style and, probably, for V5Style, since neither appears to override the scale.

With a scale of 1.5, today's lines would still give 10, 25 and 50 because nothing reads a scale. The new lines give 15, Math.round(37.5) = 38 and 75. With a scale of 0 or NaN, the new lines fall back to 1.0 and give 10, 25 and 50 again.

A test should pin these three cases on a minimal anonymous subclass: the unchanged defaults, a fractional scale that checks rounding of 25 to 38, and a non-positive scale that checks the fallback. It should also check that getScaledSpacing(6) returns 9 at scale 1.5, and that getSmallHeaderFontSize stays 16 whatever the scale is.

@@ -1,7 +1,9 @@
 /*
  * Defines the layout sizes, fonts, colors, LED icon paths, HTML texts and image paths that UI code
  * reads for a given UR UI style. Spacing values and the small header font size are fixed constants
- * behind overridable getters. Every other value is abstract and must come from a subclass such as
+ * behind overridable getters; the spacing getters apply a spacing scale that a subclass may
+ * override to make all default spacings roomier or denser at once, while the small header font
+ * size is never scaled. Every other value is abstract and must come from a subclass such as
  * V3Style. Callers hold a Style reference and ask it for values, so switching style means
  * supplying another subclass.
  */
@@ -16,8 +18,10 @@
 public abstract class Style {
     /**
      * Kept private, so a subclass changes a spacing by overriding its getter rather than the
-     * constant; any getter it does not override keeps returning these values.
+     * constant; any spacing getter it does not override keeps returning these values multiplied
+     * by getSpacingScale(), which is 1.0 unless the subclass overrides it.
      */
+    private static final double DEFAULT_SPACING_SCALE = 1.0;
     private static final int HORIZONTAL_SPACING = 10;
     private static final int VERTICAL_SPACING = 10;
     private static final int LARGE_VERTICAL_SPACING = 25;
@@ -25,19 +29,19 @@
     private static final int SMALL_HEADER_FONT_SIZE = 16;
 
     public int getHorizontalSpacing() {
-        return HORIZONTAL_SPACING;
+        return getScaledSpacing(HORIZONTAL_SPACING);
     }
 
     public int getVerticalSpacing() {
-        return VERTICAL_SPACING;
+        return getScaledSpacing(VERTICAL_SPACING);
     }
 
     public int getExtraLargeVerticalSpacing() {
-        return XLARGE_VERTICAL_SPACING;
+        return getScaledSpacing(XLARGE_VERTICAL_SPACING);
     }
 
     public int getLargeVerticalSpacing() {
-        return LARGE_VERTICAL_SPACING;
+        return getScaledSpacing(LARGE_VERTICAL_SPACING);
     }
 
     public int getSmallHeaderFontSize() {
@@ -139,4 +143,27 @@
     public abstract int getSaveInstallationPageImageWidthInColumns();
 
     public abstract int  getSaveInstallationPageImageColumnPositionX();
+
+    /**
+     * Factor applied to every default spacing value. Returns 1.0, so the default spacings are
+     * used as they are; a style meant for a denser or roomier screen overrides this one getter
+     * instead of every spacing getter. A value that is not a finite positive number is ignored
+     * and treated as 1.0. The small header font size is not affected.
+     */
+    public double getSpacingScale() {
+        return DEFAULT_SPACING_SCALE;
+    }
+
+    /**
+     * Applies this style's spacing scale to a spacing given for the default scale, rounding to
+     * the nearest pixel. UI code that needs a gap not covered by the spacing getters can use
+     * this so the gap follows the same scale.
+     */
+    public int getScaledSpacing(int baseSpacing) {
+        double scale = getSpacingScale();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            scale = DEFAULT_SPACING_SCALE;
+        }
+        return (int) Math.round(baseSpacing * scale);
+    }
 }
